The blog list row binding mixes two jobs in one long try/catch: cutting the first image link out of the post's HTML, and loading that link with Glide. The Glide call with the placeholder is written out twice, once for a found link and once for the failure path. This makes the bind hard to follow, and the two loads can drift apart. The parsing should be easy to read and test on its own. The thumbnail should be loaded in one place. What each row shows, including the placeholder fallback, must stay exactly as it is.

Today `onBind` does everything inline once it has a non-null blog. It sets the read-more listener. It then opens a try block that takes `blog.getContent()` and finds `"<img"` and the first `"\" />"`. It cuts the tag out with `substring(indexStartImage, indexEndImage + 4)`, finds `src="` and the closing quote-space-slash inside that tag, and cuts the link out. It then runs a full `Glide.with(...).load(image_link).placeholder(R.drawable.img_placeholder).into(ivBlogImage)` chain. The catch prints the stack trace and runs the same four-line chain again with `(String) null`. The title is set last.

The duplication is the two Glide chains. They differ only in the value passed to `load`, so any future change to how thumbnails load, such as a different placeholder, has to be made twice or the paths diverge. The deeper awkwardness is that the parsing is string work with no dependency on the view. It still lives inside a view holder method, tangled with Glide, so it cannot be read or exercised without a row.

I want a pure function that turns post content into a link or null. I want one holder method that loads whatever link it is given. The function becomes a private static method on the adapter. It is static on the outer class rather than on the inner `ViewHolder`, because the holder is a non-static inner class. It keeps the exact indexOf/substring sequence, including the `+ 4` and `+ 5` offsets, and it keeps the catch-all with `e.printStackTrace()`. The only difference is that the catch returns null instead of calling Glide. The holder gets `loadThumbnail(String)`, which holds the single Glide chain. Because its parameter is already a `String`, the `(String) null` cast is no longer needed when the link is null. The bind shrinks to one call, `loadThumbnail(findFirstImageLink(blog.getContent()))`.

The code suggests another option: tidy the parsing itself. That could mean searching for `src="` directly in the content instead of cutting the tag first, or checking for -1 instead of relying on exceptions. I am not doing that here. The current sequence has some quirks. When a tag has no `src="`, `srcIndexStart` is -1, and `substring(4, ...)` can return a fragment of the tag instead of throwing. Rewriting the search would change which link some posts show. This is a pure refactor, so the parsing moves verbatim and its explanatory comment moves with it. The comment that described the catch as resetting the row's image now sits on the helper and says that null is returned and the row falls back to the placeholder. That is true of the new shape.

Take the example the existing comment already uses. For content `<img src="a.jpg" />`, `indexStartImage` is 0 and `indexEndImage` is 15. The tag is the whole string, `srcIndexStart` is 5 and `srcIndexEnd` is 15, so the link is `a.jpg`. Today Glide loads `a.jpg` with the placeholder. Afterwards `findFirstImageLink` returns `a.jpg` and `loadThumbnail` loads it the same way.

For content `<p>hi</p>` with no image, `indexStartImage` is -1 and `indexEndImage` is -1. `substring(-1, 3)` throws a StringIndexOutOfBoundsException. Today the catch logs it and loads null with the placeholder. Afterwards the helper logs the same exception and returns null, and `loadThumbnail(null)` loads null with the placeholder. Null content throws a NullPointerException at the first `indexOf` in both versions and ends the same way.

One subtle difference is what the try covers. Today a failure in the success-path Glide call itself would fall into the catch, which calls `Glide.with` again. For something like a destroyed activity that second call probably throws the same way and escapes anyway. Afterwards the Glide call sits outside the try, so such a failure simply escapes directly. Parse failures, the case the catch was written for, are handled identically. Nothing outside the adapter changes. The constructor, `addItems` and the holder's `onBind` keep their signatures, so `BlogActivityModule` still builds the adapter with a fresh `ArrayList` and `BlogActivity` still calls `addItems` as before.

A test should pin `findFirstImageLink` directly. Content with a well-formed self-closing image tag should return its src. Content with no image should return null. Null content should return null. Content where a `" />` appears before the first `<img` should also return null, because that range is inverted and substring throws. The row-level behaviour, placeholder while loading and placeholder on null, then follows from the single `loadThumbnail` path.

@@ -68,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the src of the first image tag in the post's HTML, or null when it cannot be cut out.
+     * If there is no "<img", or the first `" />` comes before it, indexOf gives -1 or an inverted
+     * range and substring throws. Null content also throws. The exception is logged and null is
+     * returned, so the row falls back to the placeholder.
+     */
+    private static String findFirstImageLink(String content) {
+        try {
+            int indexStartImage = content.indexOf("<img");
+            int indexEndImage = content.indexOf("\" />");
+            // The +4 keeps the closing quote-space-slash inside the tag so the inner
+            // search finds it again. For the tag <img src="a.jpg" />, src=" starts at 5,
+            // the link starts at 5 + 5 = 10, the closing quote is at 15, and substring(10,
+            // 15) gives a.jpg.
+            String image_tag = content.substring(indexStartImage, indexEndImage + 4);
+            int srcIndexStart = image_tag.indexOf("src=\"");
+            int srcIndexEnd = image_tag.indexOf("\" />");
+            return image_tag.substring(srcIndexStart + 5, srcIndexEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.imv_image)
@@ -97,34 +121,22 @@
                     itemView.getContext().startActivity(BlogDetailActivity.getStaticIntent(itemView.getContext(), blog.getBlogId()));
                     ((BaseActivity) itemView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 });
-                // If there is no "<img", or the first `" />` comes before it, indexOf gives -1 or
-                // an inverted range and substring throws. Null content also throws. The catch logs
-                // it and resets the row's image to the placeholder.
-                try {
-                    String string = blog.getContent();
-                    int indexStartImage = string.indexOf("<img");
-                    int indexEndImage = string.indexOf("\" />");
-                    // The +4 keeps the closing quote-space-slash inside the tag so the inner
-                    // search finds it again. For the tag <img src="a.jpg" />, src=" starts at 5,
-                    // the link starts at 5 + 5 = 10, the closing quote is at 15, and substring(10,
-                    // 15) gives a.jpg.
-                    String image_tag = string.substring(indexStartImage, indexEndImage + 4);
-                    int srcIndexStart = image_tag.indexOf("src=\"");
-                    int srcIndexEnd = image_tag.indexOf("\" />");
-                    String image_link = image_tag.substring(srcIndexStart + 5, srcIndexEnd);
-                    Glide.with(itemView.getContext())
-                            .load(image_link)
-                            .placeholder(R.drawable.img_placeholder)
-                            .into(ivBlogImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Glide.with(itemView.getContext())
-                            .load((String) null)
-                            .placeholder(R.drawable.img_placeholder)
-                            .into(ivBlogImage);
-                }
+                // A post whose first image cannot be found gets a null link, which resets the
+                // row's image to the placeholder.
+                loadThumbnail(findFirstImageLink(blog.getContent()));
                 tvTitle.setText(blog.getTitle());
             }
+        }
+
+        /**
+         * Loads the thumbnail into the row, showing the placeholder while loading and when the
+         * link is null.
+         */
+        private void loadThumbnail(String imageLink) {
+            Glide.with(itemView.getContext())
+                    .load(imageLink)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(ivBlogImage);
         }
 
         /**
